The hide-and-snap header only lands correctly when the header starts at the very top of item 0 and the list has no top padding. If something sits above the header inside item 0, the hidden start and the snap to hidden both stop short, and a strip of the header stays on screen. With top padding on the list, a release near the fully shown position may not snap at all, or it settles with part of the header cut off. The header should come to rest fully shown or fully hidden in both layouts. Lists with neither should behave as they do now.

The snapping code works from two numbers: how far item 0 has moved, read from mHeaderLayout.getTop(), and how far it has to move for the header to be gone, read as the plain height of mHeaderView. Both are right only in the simplest layout. The height equals the distance to hide only if the header starts at the top edge of item 0, and the raw top equals the distance moved only if the list has no top padding.

Take the first assumption with numbers. Item 0 holds a 90 pixel header child whose top is at 20, because of a small view or some padding above it, and the list has no padding. initHideStatus calls scrollToPositionWithOffset(0, -90). The header's bottom is at 110 inside the item, so it ends at 20 on screen and a 20 pixel strip stays visible. A release with item 0's top at -40 passes the threshold of 30, scrolls by 50 and stops at -90, with the same strip showing. From there isLocateOnHeader gives false, because 90 is not less than 90, so nothing cleans it up later.

What the code needs is the distance from the top of item 0 to the bottom of the header, which is the header's top inside the item plus its height. For this layout that is 110. The start then goes to -110, and a release at -40 scrolls by 70 and also stops at -110. A release at -90 now counts as partly hidden and scrolls the remaining 20. When the header is the whole of item 0, mHeaderView and mHeaderLayout are probably the same view, and then getTop() is measured against the list and not the item. Adding it would be wrong, so that case has to return the height alone.

The second assumption fails when the list has top padding. LinearLayoutManager counts the offset given to scrollToPositionWithOffset from the edge after the padding, whereas getTop() counts from the list's own edge. Say the padding is 24 and the header is a whole item of 90. Fully shown means a top of 24. A release at top 4 has 20 pixels hidden, yet offset < 0 is false and no snap happens. At top -16 there are 40 pixels hidden, but the code sees only 16, takes the reveal branch and scrolls by -16. The item stops at 0 with 24 pixels of the header still cut off.

Subtracting getPaddingTop() from the top puts both sides on the same origin. The release at 4 becomes an offset of -20 and scrolls back to 24, fully shown. The release at -16 becomes -40, passes the threshold of 30 and scrolls by 50 to -66, which is 24 minus 90 and so exactly the hidden position that initHideStatus asks for. The start position needs no padding term of its own, because the layout manager already adds it.

I could correct the numbers inside computeScrollOffset, but that covers only the release path. The settling check in onScrolled, resetHeaderHide and isLocateOnHeader each read the top and height themselves, and the start uses the height too. If only some of them change, they disagree about where hidden is, and a header at rest would look half hidden to one of them. I prefer two small private helpers, one for the hide distance and one for the offset, used in all five places. computeScrollOffset keeps its arithmetic, since it is already right once its arguments are right.

The hide distance helper takes the height as an argument because initHideStatus uses the measured height during onMeasure while the others use the laid out height, and that difference should stay. It also reads the child's top during onMeasure. That should be safe, because an item the layout manager can find by position has normally been laid out already. A header without height must still mean there is nothing to snap, even with a view above it, so the helper returns 0 then. The existing greater-than-zero checks and the strict comparison in isLocateOnHeader keep working on that 0.

There is one visible side effect. The threshold is a third of the value passed to getTopHeight, so it becomes a third of the hide distance. In the first layout it moves from 30 to 36, and a release at -33 now reveals the header where it used to hide it. I think that is the right reading, since the user judges against the whole travel. The comments that speak of a third of the header height have to say so. The log line keeps its wording, though the number after "height" is now the hide distance.

With the header at the top of item 0 and no list padding, both helpers return exactly the old values, so the start, the threshold and every scroll amount are the same. Margins or decorations on item 0 itself are a separate matter. They shift the item in a way that neither the present code nor these helpers account for, and I leave them alone.

A test should lay out a real list and check the top of item 0 at rest. The useful cases are a header child at top 20 with height 90, which must start at -110 and finish there after a release at -40, and a 90 pixel item under 24 pixels of padding, which must settle at 24 from 4 and at -66 from -16. A plain layout should still rest at 0 or -90, and a header child without height should trigger no scroll.

@@ -3,8 +3,9 @@
  * the header sits just off screen, and after a release or a fling it snaps the header fully shown
  * or fully hidden. init picks the header and whether it starts hidden; onMeasure re-applies the
  * hidden start until the first ACTION_DOWN sets mInitHide. After that, releases in onTouchEvent
- * and settling scrolls in the listener do the snapping, using a third of the header height as the
- * threshold. ensureHeaderView runs before header fields are read, and the layout manager must be a
+ * and settling scrolls in the listener do the snapping, using a third of the distance that hides
+ * the header as the threshold. Offsets are counted from below the list's top padding.
+ * ensureHeaderView runs before header fields are read, and the layout manager must be a
  * LinearLayoutManager.
  */
 package com.tencent.wegame.common.recyclerview;
@@ -80,11 +81,11 @@
             ensureHeaderView();
             if(mInitHide && mHeaderLayout == firstView
                     && isViewReady()) {
-                int offset = mHeaderLayout.getTop();
-                int height = mHeaderView.getHeight();
-                // Fires only while a fling settles toward the top with more than a third of the
-                // header hidden, and hides the header fully instead of revealing it.
-                if((Math.abs(offset) >= getTopHeight(height)) && dy < 0 && mScrollState == RecyclerView.SCROLL_STATE_SETTLING
+                int offset = getHeaderOffset();
+                int hideDistance = getHideDistance(mHeaderView.getHeight());
+                // Fires only while a fling settles toward the top with at least a third of the
+                // hide distance scrolled off, and hides the header fully instead of revealing it.
+                if((Math.abs(offset) >= getTopHeight(hideDistance)) && dy < 0 && mScrollState == RecyclerView.SCROLL_STATE_SETTLING
                         && isLocateOnHeader()) {
                     resetHeaderHide();
                 }
@@ -125,12 +126,12 @@
         ensureHeaderView();
         if(isViewReady() && mHideStatus) {
             if(mHeaderView != null) {
-                int height = mHeaderView.getMeasuredHeight();
-                if(height > 0) {
-                    // Offset -height puts item 0's top exactly one header height above the list,
-                    // hiding the header. Measured height is used because this runs during
-                    // onMeasure.
-                    mLayoutManager.scrollToPositionWithOffset(0, -height);
+                int hideDistance = getHideDistance(mHeaderView.getMeasuredHeight());
+                if(hideDistance > 0) {
+                    // Puts the header's bottom exactly at the start of the list content, hiding
+                    // the header. The layout manager adds the top padding itself. Measured height
+                    // is used because this runs during onMeasure.
+                    mLayoutManager.scrollToPositionWithOffset(0, -hideDistance);
                 }
             }
 
@@ -143,9 +144,9 @@
     private void resetHeader() {
         ensureHeaderView();
         if(isViewReady()) {
-            int height = mHeaderView.getHeight();
-            if(height > 0) {
-                smoothScrollBy(0, computeScrollOffset(height, mHeaderLayout.getTop()), mDecelerateInterpolator);
+            int hideDistance = getHideDistance(mHeaderView.getHeight());
+            if(hideDistance > 0) {
+                smoothScrollBy(0, computeScrollOffset(hideDistance, getHeaderOffset()), mDecelerateInterpolator);
             }
         }
     }
@@ -153,12 +154,12 @@
     private void resetHeaderHide() {
         ensureHeaderView();
         if(isViewReady()) {
-            int height = mHeaderView.getHeight();
-            int offset = mHeaderLayout.getTop();
-            // Scrolls by the part still visible: height 90 and top -50 give 40, which pushes the
-            // header fully off screen.
-            int scrollOffset = height - Math.abs(offset);
-            logNow("height = " + height + ", offset = " + offset + ", scrollOffset = " + scrollOffset);
+            int hideDistance = getHideDistance(mHeaderView.getHeight());
+            int offset = getHeaderOffset();
+            // Scrolls by the part still visible: hide distance 90 and offset -50 give 40, which
+            // pushes the header fully off screen.
+            int scrollOffset = hideDistance - Math.abs(offset);
+            logNow("height = " + hideDistance + ", offset = " + offset + ", scrollOffset = " + scrollOffset);
             smoothScrollBy(0, scrollOffset, mDecelerateInterpolator);
         }
     }
@@ -170,11 +171,11 @@
         if(mLayoutManager.findFirstVisibleItemPosition() == 0) {
             ensureHeaderView();
             if (isViewReady()) {
-                int offset = mHeaderLayout.getTop();
-                int height = mHeaderView.getHeight();
-                // True only for a partly hidden header; a top of 0 or a header scrolled fully off
-                // both give false.
-                if(offset < 0 && Math.abs(offset) < height) {
+                int offset = getHeaderOffset();
+                int hideDistance = getHideDistance(mHeaderView.getHeight());
+                // True only for a partly hidden header; an offset of 0 or a header scrolled fully
+                // off both give false.
+                if(offset < 0 && Math.abs(offset) < hideDistance) {
                     return true;
                 }
             }
@@ -183,8 +184,27 @@
     }
 
     /**
-     * With height 90 the threshold is 30. Top -40 returns 50 to finish hiding the header; top -20
-     * returns -20 to scroll back and show it fully.
+     * Distance from item 0's top to the header's bottom, which the list must scroll to hide the
+     * header; 0 when the header has no height.
+     */
+    private int getHideDistance(int headerHeight) {
+        // When the header is all of item 0, its top is a list position, not one inside the item.
+        if(headerHeight <= 0 || mHeaderView == mHeaderLayout) {
+            return Math.max(headerHeight, 0);
+        }
+        return mHeaderView.getTop() + headerHeight;
+    }
+
+    /**
+     * Top of item 0 counted from below the list's top padding: 0 when fully shown.
+     */
+    private int getHeaderOffset() {
+        return mHeaderLayout.getTop() - getPaddingTop();
+    }
+
+    /**
+     * With hide distance 90 as height the threshold is 30. Offset -40 returns 50 to finish hiding
+     * the header; offset -20 returns -20 to scroll back and show it fully.
      */
     private int computeScrollOffset(int height, int offset) {
         if((Math.abs(offset) > getTopHeight(height))) {
